Filtering a large directory listing does more work per entry than the answer needs. For every file, the suffix filter asks the file system whether the entry is a directory, even in the mode where the reply is ignored and even when the name alone settles the result. It also lowercases the whole name just to compare a short ending. On big data directories or network drives this makes listings and file choosers slow. Please make filtering cheaper per entry, while every file and directory is accepted or rejected exactly as today, including names with non-English letters.

The method that matters here is accept, because a listing or a file chooser calls it once for every entry. Whatever it does is multiplied by the size of the directory, so a needless trip to the file system counts far more than it would in a setter.

Today the first thing accept does with a non-null file is call file.isDirectory(). That call stands on the left of the && and the comparison with CHECK_DIRECTORY_NAME on the right, so the file system is queried even in the mode where directories are judged by name and the reply changes nothing. Only after that does the name get looked at. It is lowercased in full, which builds a new string whenever it holds a capital, and then tested with endsWith against each allowed suffix.

The directory question is really only open in some cases. With ACCEPT_ALL_DIRECTORIES, a matching name is accepted whether it belongs to a file or a directory, so I need isDirectory() only for names that do not match. With any other value except CHECK_DIRECTORY_NAME, a name that does not match is rejected either way, so I need it only for names that do match. With CHECK_DIRECTORY_NAME I never need it. Testing the name first and asking the file system last gives the same truth table with fewer queries.

The gain differs by mode. The code in MasterModel sets REJECT_ALL_DIRECTORIES, and there a listing full of unrelated files stops querying the file system for all of them. In the accepting mode, plain files with other endings still cost one query each, because only the file system can tell them from directories whose names look alike. Guessing from the absence of a dot would be cheaper but wrong, so that cost stays.

For the name itself I want to compare from the last character backwards and stop at the first difference. The obvious shortcut is regionMatches with its ignoreCase flag, but it does not follow the same rules as toLowerCase(). The latter uses the default locale and can turn one character into two, while regionMatches compares character by character with no locale. Under a Turkish locale a capital I becomes a dotless letter, so the two would disagree on some names. The outcome has to stay put, so I do not use it.

Instead endsWithSuffix folds the capitals A to Z by hand, and as soon as it meets a capital I or any character outside ASCII it hands the name to the present expression, toLowerCase() followed by endsWith. Every other ASCII character lowercases to exactly one character in any locale, so a match or mismatch found before that point is final. I also avoid an early test of the name's length against the suffix's, because lowercasing can lengthen a name; simply running out of ASCII characters is a safe reason to say no. An empty suffix still matches everything, since the loop never starts.

Take the name Notes.TXT with the suffix .txt in the accepting mode. The present code queries the file system, builds notes.txt and returns true. The new code folds T, X and T, matches the dot, and returns true with no query and no new string. Take data.tbl with .bam in the rejecting mode: today it costs a query and a scan of the name, then yields false. Now the final l differs from m at once and the answer is false without touching the disk. A directory called run.bam in that same mode matches by name, is then found to be a directory, and is still rejected.

The fallback has a price of its own. A name such as SCAN.TIF against .tif folds the F, meets the I and lowercases the whole name as today. If several suffixes reach such a character, the name is lowercased once for each, where today it happens once. That needs the characters after it to match each of those suffixes, or the name to end in such a character, so I accept it and keep the helper free of extra state.

I considered precomputing something in setAllowed, such as suffix lengths or a lookup by final character. The allowed field is protected, though, so a subclass could assign it directly and leave such derived data stale. Reading the array afresh on each call keeps that working, and the lists callers pass are short. The helper does rely on the suffixes being in lower case, which setAllowed already ensures, so I note that dependency at the field and where the copy is made. A subclass that stores a capital gets no match for it, just as endsWith on a lowercased name gives none.

Tests should run the three directory modes against a matching and a non-matching file and a matching and a non-matching directory, eight combinations beyond the name-only mode, and then the name-only mode as well. A File subclass that counts isDirectory() calls can pin down the saving: none in the name-only mode, none for a matching name when directories are accepted, none for a non-matching name when they are rejected. Name cases should include mixed case, a name shorter than the suffix, an empty suffix, no suffixes at all, accented letters inside the suffix, and a capital I under both an English and a Turkish default locale.

@@ -6,6 +6,8 @@
 
 /**
  * Serves both Swing file choosers and java.io listing calls such as File.listFiles.
+ * Both call accept once per directory entry, so it avoids file system queries and
+ * string copies where it can.
  */
 public class SuffixFileFilter  extends FileFilter implements java.io.FileFilter {
 	
@@ -18,6 +20,10 @@
 	
 	public static int CHECK_DIRECTORY_NAME = 2;
 	
+	/**
+	 * The suffixes in lower case, or null if there are none.  accept does not
+	 * fold their case again, so a suffix holding a capital never matches.
+	 */
 	protected String[] allowed = null;
 	
 	protected String description = null;
@@ -39,20 +45,34 @@
 	 * ending with one of the allowed suffixes (case-insensitive) will
 	 * return true.  Directories are handled according to handleDirectory.
 	 * If no suffix was given, no file name matches.
+	 * The file system is asked whether the file is a directory only
+	 * when the name and handleDirectory leave the answer open.
 	 **/
 	public boolean accept(File file) {
 
 		if(null == file) {
 			return false;
-		} else if(file.isDirectory() && (handleDirectory != CHECK_DIRECTORY_NAME)) {
-			// Any value other than ACCEPT_ALL_DIRECTORIES rejects directories here.
-			return (ACCEPT_ALL_DIRECTORIES == handleDirectory);
-		} else if(null != allowed) {
-			// Lowercased to match the lowercased suffixes, so allowed ".TXT" accepts "Notes.txt".
-			// The match is a plain endsWith, so "txt" without a dot also accepts "atxt".
-			String fileName = file.getName().toLowerCase();
+		}
+
+		// The name is cheap to test, isDirectory is not, so the name goes first.
+		boolean matches = nameMatches(file.getName());
+		if(CHECK_DIRECTORY_NAME == handleDirectory) {
+			return matches;
+		} else if(ACCEPT_ALL_DIRECTORIES == handleDirectory) {
+			return matches || file.isDirectory();
+		}
+		// Any other value rejects directories here.
+		return matches && !file.isDirectory();
+	}
+
+	/**
+	 * Case is ignored, so allowed ".TXT" accepts "Notes.txt".  Only the end of the
+	 * name is compared, so "txt" without a dot also accepts "atxt".
+	 */
+	private boolean nameMatches(String fileName) {
+		if(null != allowed) {
 			for(int i = 0; i < allowed.length; i++) {
-				if(fileName.endsWith(allowed[i])) {
+				if(endsWithSuffix(fileName, allowed[i])) {
 					return true;
 				}
 			}
@@ -66,7 +86,7 @@
 			allowed = null;
 		} else {
 			// Copied and lowercased, so later changes to the caller's array have no effect; a null
-			// element throws NullPointerException.
+			// element throws NullPointerException. endsWithSuffix relies on the lower case.
 			allowed = new String[value.length];
 			for (int i = 0; i < value.length; i++) {
 				allowed[i] = value[i].toLowerCase();
@@ -90,4 +110,30 @@
     	return handleDirectory;
     }
 
+	/**
+	 * Gives the same answer as fileName.toLowerCase().endsWith(suffix), but compares
+	 * backwards from the last character and usually needs no lowercased copy.
+	 */
+	private static boolean endsWithSuffix(String fileName, String suffix) {
+		int namePos = fileName.length();
+		int suffixPos = suffix.length();
+		while(suffixPos > 0) {
+			if(namePos <= 0) {
+				return false;
+			}
+			char c = fileName.charAt(--namePos);
+			if((c >= 128) || ('I' == c)) {
+				// The lower case of these depends on the locale or may be longer than one char.
+				return fileName.toLowerCase().endsWith(suffix);
+			}
+			if((c >= 'A') && (c <= 'Z')) {
+				c += 'a' - 'A';
+			}
+			if(c != suffix.charAt(--suffixPos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
